Shadow comparisons built with compareAndDiff treat every member as significant. Fields that are expected to differ between two otherwise identical responses, such as request ids, timestamps or tokens, get flagged as mismatches, which drowns out real differences. Callers should be able to name members to leave out of the comparison, either by bare name at any depth or by a dotted path from the root through member names and list indexes. When nothing is named, results must stay exactly as they are today. Members inside hash sets cannot be excluded this way, since those sets are compared as whole objects.

Today compareAndDiff adapts both values through a BasicValueAdapter and walks each with an EventListVistor. The visitor flattens the value into a list of events: START and END markers, member names, a scrub marker before each scalar, and a path list for each hash set. ComparatorResult then walks the two lists in step and stops at the first index where they disagree. Nothing in this chain lets a caller say that a member does not matter. Every scalar member ends up as name, marker, value in the list, so any member whose value naturally changes between the expected and the actual call makes the two lists differ.

Take expected as a complex with requestId "abc" and count 5, and actual with requestId "xyz" and count 5. Assuming the members are visited in that order, both lists are START_COMPLEX, requestId, scrub, the id, count, scrub, 5, END_COMPLEX, and they first differ at index 3. The result is different, the difference class is String, and the window runs from 0 to 8. After sanitizing, both sides print START_COMPLEX,requestId,string:3,count,int-long,END_COMPLEX, so areIdenticalEvents is true as well. The comparison reports a mismatch that carries no information.

The natural place to drop a member is the visitor, not ComparatorResult. By the time the result walks the lists, member names and values are only neighbouring entries, and removing them there would mean recognising which names belong to which values. The visitor already knows when a member begins and ends, it already keeps a path of member names and list indexes, and it already has a way to skip a whole subtree: the stealth counter used for hash sets. Skipping an ignored member on both sides means neither list ever contains it, so the index-by-index walk, the window and the sanitizing need no change at all.

The matching rule follows from the path the visitor keeps. An entry matches when it equals the member name itself, which covers fields like requestId wherever they occur, or when it equals the current path joined with dots plus the member name. Since onListElementBegin replaces the top path entry with the element's index, a member inside a list gets a path such as items.0.price. A bare name is convenient, a dotted path is precise when the same name means different things in different places. The check runs in onComplexElementBegin before the name is pushed, so the path at that point is exactly the parent's path.

For the skip itself I reuse stealth. When onComplexElementBegin sees an ignored name, it raises stealth to 1, sets a flag that an ignored member is in progress, and returns true without storing complexElementName or pushing onto path. If the value is complex or a list, the existing stealth checks in onComplexBegin and onListBegin raise stealth further and return false, and the matching ends lower it again, exactly as they do inside a hash set. If the value is a scalar, onElement is called with complexElementName still null, and without a guard it would fall through to the branch that adds a scrub marker and the element. So onElement gets an early return while the flag is set. I key that guard on the new flag rather than on stealth, so the hash-set path through onElement behaves as before.

onComplexElementEnd is where the skip ends. While the flag is set it returns before touching events or path; when stealth is back at 1 it also clears stealth and the flag and resets expectType, as the normal end does. Because nothing was pushed for the ignored member, there is nothing to pop. An element end seen deeper inside the skipped value, at a higher stealth, is simply ignored, which keeps the path intact whichever way the underlying visitor treats elements whose begin returned false.

Why return true rather than false from the ignored member's begin? The hash-set code relies on end callbacks still arriving for a begin that returned false in onComplexBegin and onListBegin, but the element begin is different: onComplexElementEnd has no stealth check of its own today, so I cannot be sure how an element end behaves after a false begin. Returning true means the element end arrives normally and the skip is closed in one known place, while stealth hides everything underneath.

Nested ignores are harmless: once stealth is positive, onComplexElementBegin returns false before it even looks at the ignore set, so an ignored member inside an ignored member never touches the flag. An ignored member inside a hash set is never reached either, because the whole set is skipped by stealth and later compared through its path with equals on the original objects. That is a real limit, and the javadoc on the new overload says so, since a caller might otherwise expect a field of a set member to be excluded.

The interaction with omitNull is intentional. With omitNull false, a null member today still adds name, marker and null. If that member is ignored, it adds nothing, which is the point of ignoring it. With omitNull true, a null ignored member looked the same before as after.

On the API side, compareAndDiff gets a four-argument overload taking a Set of strings, and the three-argument one delegates to it with an empty set, so the two-argument form and every existing caller produce identical lists. Both call sites in the proxy and the handler helper go through compareAndDiff and keep compiling against the same signatures. The visitor gets a public constructor taking omitNull and the set; the private one delegates with an empty set and the no-argument public one keeps omitting nulls and now also ignores nothing. A null set is treated as empty, and the set is copied so a caller mutating its own set cannot change a walk in progress. The new import is Collections for the empty set.

Comments that the change would make stale get mended: the constructor comment saying compareAndDiff chooses through the private constructor, the stealth javadoc that mentions only hash sets, and the header summary, which gains a sentence about ignored members.

With the set containing requestId, the example above yields START_COMPLEX, count, scrub, 5, END_COMPLEX on both sides. No index differs, different stays false, the difference class stays null and the string is empty. With the set containing header.requestId, a requestId nested under header is dropped, while a top-level requestId still compares; the path at the nested member's begin is header, so the candidate is header.requestId.

A test should pin down each value shape of an ignored member: a scalar, a nested complex, a plain list, and a list typed as a HashSet, checking that siblings after it still compare and that a mismatch in a sibling still reports the right window. It should cover a dotted path through a list index such as items.0.price matching only the first element, a bare name matching at several depths, a null set behaving like no set, and the unchanged result of the three-argument compareAndDiff for an input that differs only in an unignored member.

@@ -6,7 +6,9 @@
  * and arrays by content, and hash-set members by looking each set up again through its path in the
  * original values. The result reports the flag, the class of the first differing pair, a sanitized
  * window of up to 40 events either side, and whether the two rendered windows still print the
- * same. compare only maps the flag to 1 or 0.
+ * same. compare only maps the flag to 1 or 0. Callers may name members to ignore, by bare name or
+ * by dotted path; those members are left out of both event lists, so values that are expected to
+ * change between calls, such as request ids or timestamps, do not count as mismatches.
  */
 package com.amazon.ditto;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
@@ -42,20 +45,30 @@
         return compareAndDiff(expected, actual, true);
     }
 
+    public static ComparatorResult compareAndDiff(Value expected, Value actual, boolean omitNull) {
+        return compareAndDiff(expected, actual, omitNull, Collections.<String>emptySet());
+    }
+
     /**
      * Each value first goes through a BasicValueAdapter and the adapted value is walked, so both
      * sides are flattened from the same representation. The original values are still passed on
      * for the path-based set lookups.
+     *
+     * Members in ignoredMembers are left out on both sides. An entry matches either a bare member
+     * name at any depth, such as requestId, or a dotted path from the root made of member names
+     * and list indexes, such as items.0.price. Members of hash sets are not affected, since those
+     * sets are compared as whole objects. A null set ignores nothing.
      */
-    public static ComparatorResult compareAndDiff(Value expected, Value actual, boolean omitNull) {
+    public static ComparatorResult compareAndDiff(Value expected, Value actual, boolean omitNull,
+            Set<String> ignoredMembers) {
         BasicValueAdapter e0 = new BasicValueAdapter();
         expected.accept(e0);
-        EventListVistor e1 = new EventListVistor(omitNull);
+        EventListVistor e1 = new EventListVistor(omitNull, ignoredMembers);
         e0.getValue().accept(e1);
 
         BasicValueAdapter a0 = new BasicValueAdapter();
         actual.accept(a0);
-        EventListVistor a1 = new EventListVistor(omitNull);
+        EventListVistor a1 = new EventListVistor(omitNull, ignoredMembers);
         a0.getValue().accept(a1);
 
         // 40 is the number of events shown on each side of the first mismatch.
@@ -333,23 +346,45 @@
          */
         Deque<String> path = new ArrayDeque<String>();
         /**
-         * Depth counter while a hash set is skipped: positive inside one, raised by each nested
-         * begin and lowered by each matching end.
+         * Depth counter while a hash set or an ignored member is skipped: positive inside one,
+         * raised by each nested begin and lowered by each matching end.
          */
         int stealth = 0;
 
         final boolean omitNull;
 
         /**
-         * The public constructor omits null members; compareAndDiff chooses through the private
-         * one.
+         * Member names, or dotted paths of member names and list indexes from the root, whose
+         * values are left out of the event list.
+         */
+        final Set<String> ignoredMembers;
+
+        /**
+         * True while the value of an ignored member is skipped. The skip raises stealth to 1, so
+         * the member's own end is the element end seen while stealth is back at 1.
+         */
+        boolean ignoringElement = false;
+
+        /**
+         * The no-argument constructor omits null members and ignores nothing; compareAndDiff
+         * chooses both settings through the two-argument one.
          */
         public EventListVistor() {
             this(true);
         }
 
         private EventListVistor(boolean omitNull) {
+            this(omitNull, Collections.<String>emptySet());
+        }
+
+        /**
+         * A null ignoredMembers ignores nothing. The set is copied, so later changes by the caller
+         * do not affect a walk in progress.
+         */
+        public EventListVistor(boolean omitNull, Set<String> ignoredMembers) {
             this.omitNull = omitNull;
+            this.ignoredMembers = ignoredMembers == null ? Collections.<String>emptySet()
+                    : new HashSet<String>(ignoredMembers);
         }
 
         public static enum Event {
@@ -374,16 +409,54 @@
             return true;
         }
 
+        /**
+         * Checks a member against the ignore set, first by its bare name, then by the current path
+         * joined with dots plus the name, e.g. header.requestId or items.0.price. Called before
+         * the name is pushed, so the path is the parent's path.
+         */
+        private boolean isIgnored(CharSequence name) {
+            if (ignoredMembers.isEmpty()) {
+                return false;
+            }
+            String member = name.toString();
+            if (ignoredMembers.contains(member)) {
+                return true;
+            }
+            if (path.isEmpty()) {
+                return false;
+            }
+            return ignoredMembers.contains(String.join(".", path) + "." + member);
+        }
+
         @Override public boolean onComplexElementBegin(CharSequence name) {
             if (stealth > 0) {
                 return false;
             }
+            if (isIgnored(name)) {
+                // The member is skipped like a hash set: stealth hides its value, whether scalar,
+                // complex or list, and onComplexElementEnd ends the skip. Neither the name nor the
+                // path is recorded, so nothing needs undoing there.
+                stealth++;
+                ignoringElement = true;
+                return true;
+            }
             complexElementName = name;
             path.addLast(name.toString());
             return true;
         }
 
         @Override public void onComplexElementEnd(CharSequence name) {
+            if (ignoringElement) {
+                // Only the ignored member's own end, seen at stealth 1, closes the skip. Element
+                // ends deeper inside its value change nothing.
+                if (stealth == 1) {
+                    stealth = 0;
+                    ignoringElement = false;
+                    expectType = false;
+                }
+                return;
+            }
+
             // if element isn't null OR nulls are not omitted
             if (complexElement != null || !omitNull) {
                 // Example: member count with value 5 adds count, the scrub marker, then 5. With
@@ -410,6 +483,10 @@
         }
 
         @Override public void onElement(Object element) {
+            // A scalar value of an ignored member adds nothing.
+            if (ignoringElement) {
+                return;
+            }
             if (complexElementName != null) {
                 complexElement = element;
             } else {
